The create-user form shows one of two field groups depending on the sign-in provider, and each group has its own first-name and last-name fields. When the provider changes after the user has typed a name, the newly shown group does not have it: the name stays behind in the hidden fields and the form reads as if nothing was entered. Names already entered should follow the user whenever the visible group changes, and so should the focus if it is in a name field. Email, password and the choice of group should work as they do now.

The form has two complete pairs of name fields, one in the full group and one in the basic group, and showInputFields only flips visibility between them. Nothing passes text from one pair to the other. Since getFirstName and getLastName read whichever group getCurrentView reports, a provider change silently swaps the data source as well as the layout. The user sees a form that has forgotten their name, although the text still sits in a field that is GONE.

A concrete case shows it. The full group is visible and the user types "Anna" and "Berg". Then showInputFields receives a provider whose getProvider returns "other". Under the present lines basic becomes VISIBLE and full becomes GONE, so getFirstName reads firstNameBasicView and returns an empty string, as does getLastName, provided nothing was put into the basic fields before. The typed values are reachable only by switching back.

This matters beyond looks. The surrounding create-user view reads both names from here when it submits, and it also tests whether either name is non-empty. After a switch both of those work from the wrong pair. With the names following the visible group, that test now sees a name after a switch where it used to see none, which is the honest answer, because the user has entered one.

The smallest approach would be to make the setters write to both pairs. That handles names supplied by code through setFirstName and setLastName, but not names typed by hand, which never pass through a setter. Text watchers keeping both pairs in step would cover typing, but they need protection against each update triggering the other. The only moment at which the pairs have to agree is the switch itself, so I do the work in showInputFields.

The next question is whether to copy or to move. Suppose I copy, and skip empty fields. The user types "Anna" and "Berg" in the full group, switches to basic, corrects the first name to "Anne" and erases the last name, then switches back. The empty last name carries nothing, and the old "Berg" reappears from the full group. Copying empty fields too would fix that, but it would let an untouched blank group wipe text that the other group legitimately holds.

That second danger is probably real when Android restores field contents: the layout's initial visibility may make the full group current while the basic fields already hold restored names. The first showInputFields call would then overwrite them with blanks. Moving instead of copying solves both. A non-empty field hands its text over and is emptied, and an empty field hands over nothing. After "Anne" and the erased last name, the way back gives "Anne" and an empty last name, because the full fields were emptied when the user left them.

When the group left behind has a name and the group being shown has an older one, the name just left wins. It is the one the user was last looking at. Code that calls setFirstName or setLastName after the switch still writes to the visible group and still overrides whatever was moved there, as the setters do today.

Focus belongs to the same problem. If the user is in the last-name field when the group changes, hiding that group drops the focus, and the platform may hand it to some other view. I want it to land on the matching field. That fixes the order: the target group has to be made visible first, then text and focus move, and only then is the old group hidden. The present code already shows one group before hiding the other, so the visibility calls keep their sequence. The cursor position inside the field is not carried over; setting the text probably resets it.

If the focus is in the email or password field when the full group goes away, there is no counterpart in the basic group. I leave that case to the platform, as now. Those two values are not moved either. They stay in their fields, and getInputCredentials still answers null while the basic group is current, which the presenter relies on to choose the names-only path.

Calling showInputFields for the group that is already current must not disturb anything. In that case the target and the current pair are the same object, so no text moves, and the visibility calls repeat what is already set. I need the current pair determined before any visibility changes, because once both groups are briefly VISIBLE the full group always counts as current. The full-versus-basic rule itself, null or "guidebook" for the full group, stays exactly as it reads today.

The accessors currently repeat the same test on the group's id and then pick between two fields. Adding the move on top of that would mean four more loose field references and two mirrored branches, one for each direction. I would rather have a small private class, NameFields, that ties a group to its two name fields. Then there are two instances, the direction is just which one is the target, and the getters and setters shrink to a single line each.

With that in place getCurrentView has no reason to return a bare View, so it becomes getCurrentFields and returns a NameFields. Its rule is unchanged: full when full is VISIBLE, otherwise basic, so INVISIBLE still counts as not current. getInputCredentials compares against the full instance instead of the id, which is equivalent because that group is the one looked up by that id. The public method names and signatures stay as they are, so callers need no change.

Binding still happens in bindView. The group views become locals there, since NameFields holds on to them afterwards, and email and password are looked up inside the full group as before. The class is static because it needs nothing from the enclosing view beyond the views it is given. The header comment and the comment on showInputFields should both say that names move on a switch, since a reader would otherwise assume that the method only touches visibility.

A test should inflate the layout and pin down a few things. "Anna" and "Berg" typed in the full group are returned by the getters after a switch to "other", and a return with a null provider still gives them. A last name erased in the basic group stays empty on the way back. A name present only in the group being shown survives when the group being left is blank. Focus in the last-name field ends up in the other last-name field. Finally, the email typed before a round trip is still part of the returned credentials.

@@ -2,8 +2,9 @@
  * Holds two alternative field groups: a full one with email, password and names, and a basic one
  * with only names. Only one group is shown at a time, chosen by the sign-in provider. Every getter
  * and setter routes to whichever group is visible, judged by the full group's visibility, so
- * showInputFields decides which fields are read and written. The child views are bound in
- * onFinishInflate, so no accessor may run before inflation finishes.
+ * showInputFields decides which fields are read and written. Switching groups moves the entered
+ * names into the group being shown. The child views are bound in onFinishInflate, so no accessor
+ * may run before inflation finishes.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -20,15 +21,11 @@
 
 public class CreateUserInputFieldsView extends FrameLayout {
 
-    private View full;
     private EditText emailView;
     private EditText passwordView;
-    private EditText firstNameFullView;
-    private EditText lastNameFullView;
 
-    private View basic;
-    private EditText firstNameBasicView;
-    private EditText lastNameBasicView;
+    private NameFields fullNames;
+    private NameFields basicNames;
 
     public CreateUserInputFieldsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,40 +33,37 @@
 
     /**
      * A null provider or "guidebook" shows the full group with email and password. Any other
-     * provider name shows the basic group.
+     * provider name shows the basic group. When this changes the visible group, the names entered
+     * so far move along, and so does the focus if a name field has it.
      */
     public void showInputFields(Provider provider) {
-        if (provider == null || "guidebook".equals(provider.getProvider())) {
-            full.setVisibility(VISIBLE);
-            basic.setVisibility(GONE);
-        } else {
-            basic.setVisibility(VISIBLE);
-            full.setVisibility(GONE);
+        boolean showFull = provider == null || "guidebook".equals(provider.getProvider());
+        NameFields current = getCurrentFields();
+        NameFields target = showFull ? fullNames : basicNames;
+        NameFields other = showFull ? basicNames : fullNames;
+
+        // The target must be visible before it can take the focus from the group being hidden.
+        target.group.setVisibility(VISIBLE);
+        if (target != current) {
+            current.moveTo(target);
         }
+        other.group.setVisibility(GONE);
     }
 
     public String getFirstName() {
-        return this.getCurrentView().getId() == R.id.input_fields_full ? firstNameFullView.getText().toString() : firstNameBasicView.getText().toString();
+        return getCurrentFields().firstNameView.getText().toString();
     }
 
     public String getLastName() {
-        return this.getCurrentView().getId() == R.id.input_fields_full ? lastNameFullView.getText().toString() : lastNameBasicView.getText().toString();
+        return getCurrentFields().lastNameView.getText().toString();
     }
 
     public void setFirstName(String firstName) {
-        if (this.getCurrentView().getId() == R.id.input_fields_full) {
-            firstNameFullView.setText(firstName);
-        } else {
-            firstNameBasicView.setText(firstName);
-        }
+        getCurrentFields().firstNameView.setText(firstName);
     }
 
     public void setLastName(String lastName) {
-        if (this.getCurrentView().getId() == R.id.input_fields_full) {
-            lastNameFullView.setText(lastName);
-        } else {
-            lastNameBasicView.setText(lastName);
-        }
+        getCurrentFields().lastNameView.setText(lastName);
     }
 
     /**
@@ -83,7 +77,7 @@
             emailView.setText(gbc.getEmail());
             passwordView.setText(gbc.getPassword());
 
-            firstNameFullView.requestFocus();
+            fullNames.firstNameView.requestFocus();
         }
     }
 
@@ -92,7 +86,7 @@
      * credentials and submits through the names-only path.
      */
     public Credentials getInputCredentials() {
-        return this.getCurrentView().getId() == R.id.input_fields_full ? new GuidebookCredentials(emailView.getText().toString(), passwordView.getText().toString()) : null;
+        return getCurrentFields() == fullNames ? new GuidebookCredentials(emailView.getText().toString(), passwordView.getText().toString()) : null;
     }
 
     @Override
@@ -107,23 +101,57 @@
      * children are looked up inside that group.
      */
     private void bindView() {
-        full = findViewById(R.id.input_fields_full);
-        firstNameFullView = (EditText)full.findViewById(R.id.first_name_full);
-        lastNameFullView = (EditText)full.findViewById(R.id.last_name_full);
+        View full = findViewById(R.id.input_fields_full);
+        fullNames = new NameFields(full, R.id.first_name_full, R.id.last_name_full);
         emailView = (EditText)full.findViewById(R.id.profile_email_field);
         passwordView = (EditText)full.findViewById(R.id.profile_password_field);
 
-        basic = findViewById(R.id.input_fields_basic);
-        firstNameBasicView = (EditText)basic.findViewById(R.id.first_name);
-        lastNameBasicView = (EditText)basic.findViewById(R.id.last_name);
+        View basic = findViewById(R.id.input_fields_basic);
+        basicNames = new NameFields(basic, R.id.first_name, R.id.last_name);
     }
 
     /**
      * The basic group counts as current whenever the full group is not VISIBLE, including
      * INVISIBLE. Before showInputFields runs, the result follows the layout's initial visibility.
      */
-    private View getCurrentView() {
-        return full.getVisibility() == VISIBLE ? full : basic;
+    private NameFields getCurrentFields() {
+        return fullNames.group.getVisibility() == VISIBLE ? fullNames : basicNames;
+    }
+
+    /**
+     * One field group together with the two name fields inside it.
+     */
+    private static class NameFields {
+
+        private final View group;
+        private final EditText firstNameView;
+        private final EditText lastNameView;
+
+        NameFields(View group, int firstNameId, int lastNameId) {
+            this.group = group;
+            this.firstNameView = (EditText)group.findViewById(firstNameId);
+            this.lastNameView = (EditText)group.findViewById(lastNameId);
+        }
+
+        void moveTo(NameFields target) {
+            moveField(firstNameView, target.firstNameView);
+            moveField(lastNameView, target.lastNameView);
+        }
+
+        /**
+         * An empty field leaves the target's text alone. A moved text is cleared at its source, so
+         * a name the user erases later does not come back on the next switch.
+         */
+        private static void moveField(EditText from, EditText to) {
+            String text = from.getText().toString();
+            if (!text.isEmpty()) {
+                to.setText(text);
+                from.setText(null);
+            }
+            if (from.hasFocus()) {
+                to.requestFocus();
+            }
+        }
     }
 
 }
